A survey whose deleted value is set to something other than 0 or 1, such as 2, still reports itself as not deleted, while a question with that same value is left out of the survey's ordered list. A survey should count as deleted for any set value other than 0, just as its questions do, so a retired survey is never taken for a live one. Null and 0 must keep meaning not deleted.

The deleted value is a Number, not a boolean, so it can hold more than two states, and this class reads it in two different ways. isDeleted asks whether the value is exactly 1. The loop that collects questions keeps a question only when the value is null or 0, so everything else counts as deleted there. The two tests agree on null, 0 and 1 and disagree on every other integer. The cause is simply that the rule is written out twice, once by naming the deleted value and once by naming the live ones.

A survey with deleted set to 2 shows the difference. Today isDeleted evaluates 2 == 1 and returns false, so the survey passes as live. A question with deleted set to 2 fails the null-or-0 test and is dropped. With the new rule the survey gives 2 != 0 and isDeleted returns true, while the question is still dropped. For a value of 1 both forms return true, and for 0 or null both return false, so ordinary records keep their present answer.

I could align them the other way and let questions be dropped only at 1, but that would bring back into the ordered list questions that are hidden now, and SurveyReportChart walks that list. Treating any non-zero flag as set is also the usual reading of a numeric flag. I could change only the comparison in isDeleted, which would cure the symptom, but two separately worded tests are how they drifted apart. I prefer one small private static method taking the Number, used by both the survey and the question loop. It stays private because nobody outside needs it.

The visible effect falls on callers of isDeleted. Subscriber checks !aSurvey.isDeleted(), so a survey holding 2 or -1 stops passing that check, which is the point. Whether any stored survey uses such a value on purpose, with a meaning other than deleted, still has to be checked; the way questions are filtered suggests not. Passing q.deleted() to the shared method also relies on it returning a Number, which is probably so, since the loop already calls intValue on it. The comment at the top of the class says the deleted test counts only the value 1, and that becomes false, so it has to change too.

A test should set deleted to null, 0, 1, 2 and -1 on a survey and expect false, false, true, true, true from isDeleted. A second one should give a survey questions with those same values and expect only the null and 0 ones back from createOrderedSurveyQuestionsArray. That second test would pass today as well, and it guards the question filter while it moves to the shared rule. The sort on displayOrder is untouched.

@@ -1,7 +1,7 @@
 /*
  * Models a survey with its questions and responses, kept by key, and adds a lazily made shared
- * placeholder for "no survey", a deleted test that counts only the value 1, and the list of
- * questions not flagged deleted, sorted by displayOrder ascending.
+ * placeholder for "no survey", a deleted test that counts any set value other than 0, and the
+ * list of questions not deleted by that same test, sorted by displayOrder ascending.
  */
 package com.bravelin.whd;
 
@@ -32,8 +32,20 @@
         return _noSurvey;
     }
 
+    /**
+     * Whether this survey is deleted: true for any deleted value other than 0, e.g. 1 or 2, and
+     * false when the value is 0 or was never set.
+     */
     public boolean isDeleted() {
-        return deleted() != null && deleted().intValue() == 1;
+        return isDeletedValue(deleted());
+    }
+
+    /**
+     * The one reading of a deleted value, shared by the survey and its questions so that the same
+     * number cannot mean deleted for one and live for the other.
+     */
+    private static boolean isDeletedValue(Number value) {
+        return value != null && value.intValue() != 0;
     }
 
     /** The questions that are not deleted, in display order. */
@@ -43,9 +55,9 @@
             java.util.Enumeration qEnum = surveyQuestions().objectEnumerator();
             while (qEnum.hasMoreElements()) {
                 SurveyQuestion q = (SurveyQuestion) qEnum.nextElement();
-                // A question stays only when its deleted value is null or 0; any other value, e.g.
-                // 1 or 2, drops it.
-                if (q.deleted() == null || q.deleted().intValue() == 0) questions.addObject(q);
+                // Same rule as for the survey itself: a question stays only when its deleted value
+                // is null or 0; any other value, e.g. 1 or 2, drops it.
+                if (!isDeletedValue(q.deleted())) questions.addObject(q);
             }
         }
         // Sorting returns a new array and leaves questions as built; displayOrder values 3, 1, 2
